The pull-to-refresh part of the order history test only checks the fragment's data: that three orders are loaded and the newest is first. It never checks that the list on screen shows the new order, and it never covers a second refresh with nothing new, where orders could pile up as duplicates. The test should pin down both.

Today the test adds order "C" to the backend and marks the swipe layout as refreshing. It then pulls the refresh listener out of SwipeRefreshLayout's private mListener field and calls onRefresh. After that it waits until fragment.orders holds three entries, and asserts that the first id is "C" plus the user id and that the layout has left the refresh state. All of this reads the fragment's list of models. Nothing looks at the RecyclerView again after the refresh. If the adapter were never told about the new data, the screen would still show two rows and the test would pass.

I want two checks. First, after the refresh, the RecyclerView gets another measure and layout pass, the same call the test already makes before its first assertions, and the rows are read back. The list should then have three children. Row 0 should show the order_id string for "C", and its inner bottle list should hold 1 item, because that order has one wine and the existing check shows two wines giving 2 items. Row 1 should show "B". Second, a repeated refresh with no new orders should leave exactly three orders, with "C" still first. Today the test has no way to notice a fragment that appends fetched orders instead of replacing them. Such a fragment would hold 5 orders after the first refresh, which no check reads, and 8 after the next one, which no check sees.

Triggering the refresh takes four lines of state setting and reflection, and I need them twice, so I move them into a small private helper next to await. I leave the reflection as it is. The test already relies on mListener, and there is no public way to reach the listener. For the first refresh I keep the existing wait on fragment.orders.size() == 3. For the second, waiting on a size of 3 could pass at once, before the reload has even run. So I wait until isInRefreshState() turns false, since the helper sets it to true just before calling onRefresh. Once that wait ends I assert the size and the first id.

Take the backend holding A, B and C. Under the current checks, a fragment that appends on refresh passes. Under the new ones it fails, because the first refresh gives 5 instead of 3. Likewise, a fragment that fills orders but never calls notify on its adapter now fails, because list.getChildCount() stays at 2 where 3 is expected.

Nothing outside the test changes, and none of the existing assertions is dropped or loosened. The clipboard and details-intent checks still run before the refresh, on the two-order list, exactly as before.

@@ -61,6 +61,13 @@
         }
     }
 
+    private static void refresh(OrderHistoryOverviewFragment fragment) throws Exception {
+        fragment.swipeRefreshLayout.setInRefreshState(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void ordersAreListedCopiedOpenedAndRefreshed() throws Exception {
         backend = BackendServer.start();
@@ -89,12 +96,22 @@
         assertEquals("A" + me, details.getStringExtra("purchase_id"));
 
         order("C" + me, "2026-03-01", 1);
-        fragment.swipeRefreshLayout.setInRefreshState(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+        refresh(fragment);
         await(() -> fragment.orders.size() == 3);
         assertEquals("C" + me, fragment.orders.get(0).id);
         assertEquals(false, fragment.swipeRefreshLayout.isInRefreshState());
+        // The list itself shows the new order on top, with its single bottle.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(3, list.getChildCount());
+        assertEquals(activity.getString(R.string.order_id, "C" + me), ((TextView) list.getChildAt(0).findViewById(R.id.order_number_text_view)).getText().toString());
+        assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.order_history_item_recycler_view)).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.order_id, "B" + me), ((TextView) list.getChildAt(1).findViewById(R.id.order_number_text_view)).getText().toString());
+
+        // Refreshing again with nothing new replaces the orders rather than adding to them.
+        refresh(fragment);
+        await(() -> !fragment.swipeRefreshLayout.isInRefreshState());
+        assertEquals(3, fragment.orders.size());
+        assertEquals("C" + me, fragment.orders.get(0).id);
     }
 }
